The image sheet test only checks that the zoomed image has not left its edges sideways, and it does so without ever moving the image. It should also drag the zoomed image far in each of the four directions. The image must follow the fingers, stop at its edges and keep its zoom. The double tap should then have to bring back an image that really was moved.

After the second pinch the test computes `maxX` from the scale and the sheet width and asserts that the absolute value of `offset.value.x` is at most `maxX`. No gesture between the zoom and that assertion is meant to move the image. The pinch is probably symmetric around `cx`, so the offset is most likely still zero there. A bound that is only compared with zero says nothing about clamping, and `offset.value.y` is not compared with any bound at all. The double tap has the same weakness, because resetting an offset that is probably zero already proves little.

Take a sheet 320 wide and 272 high as an example. At scale 3, `maxX` is 2 * 320 / 2 = 320. An offset of (0, 0) passes the present assertion, and so does (0, 5000), although the image would be far out of view. With the new lines, `maxY` is 2 * 272 / 2 = 272, so a vertical offset of 5000 after the downward drag fails. An offset that stays at 0 fails as well, because each direction also requires movement with the right sign.

I drag with two fingers at a constant distance of 40 pixels. That should register as a pan without zoom, and it does not depend on whether the sheet also accepts a pan with one finger. The travel is four times the view width, because a short drag could end before the edge and leave the clamp untested. The pointers leave the view on the way, which should be harmless once the gesture has started inside it. A new `drag` helper beside `tap` sends its events through `send` and advances `time` by 500 at the end, so that a later tap is not taken as part of the same gesture.

I do not assert that the offset equals `maxX` or `maxY`. The sheet height includes the image's margins, so the real vertical limit may be somewhat smaller than `maxY`. Instead, a second drag to the right has to leave the horizontal offset where the first one put it, within half a pixel. This shows that the image stopped at an edge, without the test having to know the exact formula. The signs assume that the image follows the fingers, so a drag to the right or downwards gives a positive offset.

The existing assertion stays, and the new checks come between it and the double tap. After the four directions I check that the scale is still 3, with a tolerance of 0.01 for rounding in the finger distance. The upward drag comes last, so the double tap starts from an image that is off centre on at least the vertical axis, and probably on both. The place where the taps land should still be covered by the image, because an image that stops at its edges keeps filling its original area.

@@ -54,6 +54,23 @@
         // The image may move by at most the part that zooming pushed past each edge.
         val maxX = (scale.value - 1) * sheet.width / 2f
         assertTrue("the image moved past its edge: ${offset.value}", kotlin.math.abs(offset.value.x) <= maxX)
+        val maxY = (scale.value - 1) * sheet.height / 2f
+        // Two fingers drag it much further than that: it follows them and stops at its edge.
+        val far = 4f * view.width
+        drag(view, cx, cy, far, 0f)
+        val right = offset.value.x
+        assertTrue("dragged right: ${offset.value}", right > 0f && right <= maxX)
+        // Another drag the same way finds the image at its edge already.
+        drag(view, cx, cy, far, 0f)
+        assertEquals(right, offset.value.x, 0.5f)
+        drag(view, cx, cy, -far, 0f)
+        assertTrue("dragged left: ${offset.value}", offset.value.x < 0f && offset.value.x >= -maxX)
+        drag(view, cx, cy, 0f, far)
+        assertTrue("dragged down: ${offset.value}", offset.value.y > 0f && offset.value.y <= maxY)
+        drag(view, cx, cy, 0f, -far)
+        assertTrue("dragged up: ${offset.value}", offset.value.y < 0f && offset.value.y >= -maxY)
+        // Dragging does not change the zoom.
+        assertEquals(3f, scale.value, 0.01f)
 
         // A double tap goes back to the whole image, centred.
         tap(view, cx, cy)
@@ -87,6 +104,22 @@
         time += 500
     }
 
+    /** Moves two fingers, always 40 pixels apart, from around ([cx], [cy]) by [dx] and [dy]. */
+    private fun drag(view: android.view.View, cx: Float, cy: Float, dx: Float, dy: Float) {
+        val left = cx - 20f
+        val right = cx + 20f
+        send(view, MotionEvent.ACTION_DOWN, left to cy)
+        send(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), left to cy, right to cy)
+        for (step in 1..10) {
+            val x = dx * step / 10
+            val y = cy + dy * step / 10
+            send(view, MotionEvent.ACTION_MOVE, left + x to y, right + x to y)
+        }
+        send(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), left + dx to cy + dy, right + dx to cy + dy)
+        send(view, MotionEvent.ACTION_UP, left + dx to cy + dy)
+        time += 500
+    }
+
     private fun tap(view: android.view.View, x: Float, y: Float) {
         send(view, MotionEvent.ACTION_DOWN, x to y)
         send(view, MotionEvent.ACTION_UP, x to y)
